The Este tab's view model wiring repeats the same provider construction for its two view models, and relies on a comment to keep two setup steps in the right order. Make it simpler, so the order is harder to break, with no change in behaviour.

getViewModel builds a ViewModelProvider twice from the same inputs. One call spells the owner this.getActivity() and the other getActivity(), which makes a reader stop to check whether the scopes differ. They do not: both resolve to the host activity and both use viewModelFactory. Separately, onActivityCreated calls setupViewModel and then setupFragment, and a comment explains that the navigator has to be set before any observer can fire. setupViewModel contains only viewModel.setNavigator(this), so the ordering rule sits in the caller, away from the statements it concerns.

I want a single local provider in getViewModel, with both lookups going through it. I keep it local rather than in a field, since nothing in that method needs it after the return. For the setup, I move the setNavigator call to the top of setupFragment, directly ahead of the observe call, and drop the one-statement helper. Inlining both helpers into onActivityCreated would also work, but setupFragment is a useful name for the whole step, and the comment in getViewModel already refers to it.

Take an activity A. At present getViewModel creates two providers over A, one returning the SearchScreenViewModel and the other the SearchViewModel. With the new code one provider over A returns both, and they are the same instances, because the view models are held in the activity's store and not in the provider. If appMaster already holds a master value when the view is created, the sequence is setNavigator, then observe, then showBanner with that value, both now and afterwards.

The assignment to sharedViewModel has to stay in getViewModel, because setupFragment dereferences it. The tab adapter only calls EsteFragment.newInstance(), so it is unaffected. A test should pin down that both view models come from the activity scope, and that the navigator is already set when a preloaded appMaster value reaches showBanner.

@@ -39,10 +39,11 @@
     //region Override
     @Override
     public SearchViewModel getViewModel() {
+        ViewModelProvider activityProvider = new ViewModelProvider(getActivity(), viewModelFactory);
         // Side effect: caches the shared view model that setupFragment and openWebFragment depend
         // on.
-        sharedViewModel = new ViewModelProvider(this.getActivity(), viewModelFactory).get(SearchScreenViewModel.class);
-        return new ViewModelProvider(getActivity(), viewModelFactory).get(SearchViewModel.class);
+        sharedViewModel = activityProvider.get(SearchScreenViewModel.class);
+        return activityProvider.get(SearchViewModel.class);
     }
 
     @Override
@@ -58,9 +59,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupViewModel();
-        // setupViewModel runs before setupFragment so the navigator is set before any observer can
-        // fire.
         setupFragment();
     }
 
@@ -85,13 +83,11 @@
 
     //region Setup
     private void setupFragment() {
+        // The navigator is set first so that it is in place before any observer can fire.
+        viewModel.setNavigator(this);
         // Observing with the view lifecycle owner ties the subscription to the current view, so a
         // recreated view registers afresh without a leftover observer.
         sharedViewModel.appMaster.observe(getViewLifecycleOwner(), this::showBanner);
-    }
-
-    private void setupViewModel() {
-        viewModel.setNavigator(this);
     }
 
     public final void showBanner(AppMasterResponse appMasterResponse) {
